Whether a dragged tab reorders the tab bar or waits to combine is decided from the last drawn frame, not from where the tab is now. A quick drag that lands on the middle of another tab can swap the two instead of offering to combine them. A quick drag off the middle can have its reorder refused because the old highlight is still up. Make the choice follow the dragged tab's current position, so that the middle of a tab always means combine and anywhere else allows a move. A move that goes through must leave no combine target behind.

The rule this class wants is simple: while the dragged tab's centre is in the middle half of another tab, the gesture is a combine, and otherwise it may be a move. The trouble is where onMove gets its answer. It tests highlightView, and the highlight is set by onChildDraw, once per frame of an active drag. So onMove does not ask where the tab is; it asks where the tab was when the list was last drawn.

Touch handling and drawing do not run in step. As far as I know ItemTouchHelper, a touch move updates the drag offset, looks for a tab to swap with right away, and only then asks for a redraw. That means the highlight onMove reads is normally one position behind, and with a fast finger one position can be a large part of a tab's width.

Take tabs 80 wide, the dragged one laid out at left 100 and its neighbour at left 180. A quarter is 20, so the neighbour's middle runs from 200 to 240, both ends excluded. Suppose the last frame had the dragged tab at left 110, centre 150, with no highlight. The next touch event puts it at left 185, centre 225. Its right edge is then 265, past the neighbour's 260, so the default choice most likely picks the neighbour. Today highlightView is null, so onMove passes the move on and the tabs swap, though 225 is well inside the middle. With the new lines 225 counts as over the middle, no target is offered, and the next frame highlights the neighbour.

The opposite case fails as well. Say the last frame was drawn at left 185, with the neighbour highlighted, and the finger then flicks to left 210, centre 250. That is outside the middle, so a move is right, yet onMove returns false because the highlight is still there. The next frame would take the highlight away, but nothing asks for the move again until another touch event or scroll step arrives. If the finger stops there and lifts, the reorder is probably lost. Under the new lines 250 fails the middle test, the default choice goes ahead, and onMove can accept it.

onMove itself is a poor place to mend this, because it receives only the list and the two holders and no proposed position. The view's translation is no help, since it too is presumably applied while drawing. The callback that does get the live position is chooseDropTarget: curX is the left edge the dragged view would have now, and dropTargets holds the views it overlaps. Returning null there means there is nothing to swap with at this position, which is precisely what a combine needs. In every other case I hand over to the parent, so which neighbour gets picked outside the middles stays the library's decision.

I considered having onMove recompute the highlight, or remembering the last offset in a field. Both keep a copy of something the library already passes in, and the field would be filled by drawing again, which is the present fault in another form. Asking the question at the moment the target is chosen needs no new state.

The test for the middle must not exist in two versions, or the highlight and the refusal would drift apart at the edges. I move the quarter calculation and its strict comparisons into isOverMiddle and call it from both onChildDraw and chooseDropTarget. The comparisons do not change, so a centre of exactly 200 or 240 in the example is still outside. Checking only dropTargets is enough: a tab whose middle contains the dragged centre necessarily overlaps the dragged tab, so it should be in that list.

Dropping the highlightView test from onMove has one consequence to deal with. A move can now be accepted while the previous frame's highlight is still showing. If the finger lifted before the next frame, the end of the drag would find a highlighted tab and, if toPosition differed from the new fromPosition, combine with it, straight after the reorder. So once the listener accepts, onMove clears the highlight and sets toPosition to -1, next to the update of fromPosition. If the listener refuses, both are left for the next frame to settle. The comments that describe the old gate and the meaning of toPosition need to follow.

One limit I leave alone: a drop still acts on the highlight from the last drawn frame. That is what the user was looking at when letting go, and it is a separate question from whether a move is allowed during the drag.

A test should call chooseDropTarget with the layout above and no frame drawn in between: curX 185 must give null, and curX 210 must give the neighbour. It should also pin the edge, where curX 200 gives a centre of 240 and the neighbour is still returned. A last case sets a highlight, lets onMove be accepted, goes idle at once, and checks that onCombine is never called.

@@ -2,7 +2,9 @@
  * Handles drag and swipe for a horizontal list of tabs through ItemTouchHelper. A sideways drag
  * reorders tabs through the listener's onMove. On every frame of an active drag, onChildDraw looks
  * for the tab under the dragged one, enlarges it as a highlight and records its position in
- * toPosition. While a highlight is shown, onMove refuses to reorder. When the drag ends,
+ * toPosition. While the dragged tab's centre is over the middle of another tab, chooseDropTarget
+ * offers nothing to reorder with; it judges this by the current drag position, not by the
+ * highlight, which is only as fresh as the last frame. When the drag ends,
  * onSelectedChanged combines the dragged tab with the highlighted one, resets both positions and
  * reports the new state. The edge-scroll offsets are also passed to the listener.
  */
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Drag and swipe callback for the browser's tab bar (a horizontal list): a drag moves a tab, a
@@ -34,7 +38,7 @@
     public int fromPosition = -1;
     /**
      * The position of the tab under the dragged one in the last drawn frame, -1 when there is
-     * none.
+     * none or when a move has been accepted since that frame.
      */
     public int toPosition = -1;
 
@@ -67,8 +71,8 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
                                 RecyclerView.ViewHolder target) {
-        // While the tab is held over another's middle it is a combine, not a move.
-        if (dragListener == null || highlightView != null) {
+        // A tab held over another's middle never gets here, see chooseDropTarget.
+        if (dragListener == null) {
             return false;
         }
         int target2 = target.getAdapterPosition();
@@ -78,7 +82,39 @@
         // After a move, the dragged tab sits at the target's old position. For example, dragging
         // tab 2 onto tab 3 makes fromPosition 3, so a later combine uses its present index.
         fromPosition = target2;
+        // The highlight may still be the one from the frame before the move. It is dropped here,
+        // so that letting go before the next frame does not combine the tabs as well.
+        clearHighlight();
+        toPosition = -1;
         return true;
+    }
+
+    /**
+     * Picks the tab to reorder with, or null while the dragged tab is over the middle of another
+     * one, because that is a combine and not a move.
+     */
+    @Override
+    public final RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected,
+                                                          List<RecyclerView.ViewHolder> dropTargets,
+                                                          int curX, int curY) {
+        // curX is the left edge of the dragged tab at the current touch position, which can be
+        // ahead of the last drawn frame.
+        int centerX = curX + selected.itemView.getWidth() / 2;
+        for (RecyclerView.ViewHolder dropTarget : dropTargets) {
+            if (isOverMiddle(dropTarget.itemView, centerX)) {
+                return null;
+            }
+        }
+        return super.chooseDropTarget(selected, dropTargets, curX, curY);
+    }
+
+    /**
+     * Tells whether centerX lies strictly inside the middle half of the tab. For a tab at left
+     * 200 with width 80, that means between 220 and 260.
+     */
+    private static boolean isOverMiddle(View tab, int centerX) {
+        int quarter = tab.getWidth() / 4;
+        return centerX > tab.getLeft() + quarter && centerX < tab.getRight() - quarter;
     }
 
     @Override
@@ -132,10 +168,7 @@
                 if (child == dragView) {
                     continue;
                 }
-                int quarter = child.getWidth() / 4;
-                // The centre must lie strictly inside the middle half of the other tab. For a tab
-                // at left 200 with width 80, that means between 220 and 260.
-                if (centerX > child.getLeft() + quarter && centerX < child.getRight() - quarter) {
+                if (isOverMiddle(child, centerX)) {
                     overView = child;
                     overPos = recyclerView.getChildAdapterPosition(child);
                     break;
